The leaderboard tests stop short in several places where the screen's behaviour matters most. The length rule is only checked at eleven letters, so nothing shows that a ten-letter name is still accepted. After the server refuses a name, the panel is said to stay open for another try, but no test makes that try. No test reopens the screen for a player who has already signed up. The cache test shows a forced refetch, but not that the fresh answer is kept for later screens. These paths should be covered.

The test class runs RankActivity against a local RankServer, and background tasks go to a paused executor. A test therefore decides exactly when work runs, and can ask whether a tap queued anything. That control is the best tool the class has. The current cases use it mostly for the first load and a single signup. Several outcomes that follow from those same paths are never checked.

Take the nickname checks first. refusedNicknamesShowTheirMessageAndSendNothing submits an empty name, "ABCDEFGHIJK" and a name with the refused character. For each it checks the toast text and that executor.hasQueuedTasks() is false. The message for the long name says a nickname may not exceed ten characters, but the test only shows that eleven is refused. If the check were off by one and refused ten as well, every current assertion would still pass.

So I want a new case that submits "ABCDEFGHIJ", which is ten letters. Today "ABCDEFGHIJK" gives the toast "昵称不能超过10个字" and no queued task. "ABCDEFGHIJ" should instead leave a queued task right after submit, because the signup has gone to the executor. After settle the panel should be gone, and nameText should read "昵称：ABCDEFGHIJ". The server is empty in that test, so rankText should read "排名：1". I leave out spaces around that name on purpose. The test for " Me " shows that trimming happens, but nothing here tells me whether the length check runs before or after the trim, and I won't pin an order I can't justify.

The same refusal loop never looks at the panel. A refused name is meant to let the player try again. So inside the loop, next to the toast and queue checks, I assert that name_detail is still VISIBLE after each refusal. That only adds checks; none of the existing ones change.

serverErrorShowsItsMessage ends on the comment that the panel "stays open for another try", yet it never makes that try. A refusal could leave the activity in a state where the next submit is ignored or fails, and the test would not notice. I'll add a separate case. Taken is registered at 5, the local best is 7, the player submits Taken, and the panel stays visible. The player then submits Fresh. After settle the panel should be GONE, the list should read "[Fresh, Taken]" because 7 is above 5, and the labels should read "排名：1" and "昵称：Fresh". I set the local best with ScoreManager.keepBest so the order does not depend on whatever default score an unset best would send.

I do not assert that the error line clears on the second try. Nothing in the test shows what happens to error_txt after a success, and guessing would make the test brittle for no gain.

The next gap is a returning player. The first test's comment says the nickname panel appears "since this player has no name yet", which implies it should not appear once the player has a name. Nothing checks that. The new case registers Ann at 40, sets the local best to 30, opens the screen and signs up as Me. It then opens the screen a second time. Before that second open I set RankCacheChecker.expireMillis to -1, the same lever the cache test uses. That forces a real fetch, so the result does not hinge on whether the earlier cached list already contains Me. The stored name is probably what the activity sends with that fetch, just as the cache test passes "Me" to RankApi.fetchRank.

On the second screen I expect the panel to be GONE after settle, the list to read "[Ann, Me]", and the labels "积分：30", "排名：2" and "昵称：Me". The @After method already resets expireMillis, so changing it inside the test is safe.

cachedAnswerShowsAtOnceAndIsFetchedAgainOnlyWhenExpired proves that an unexpired cache is used and that an expired one is refetched. It does not show that the refetched answer replaces the stale one. The test's own check, that wtrank_0 does not contain "\"Me\"", shows names are stored quoted. So after the forced fetch I assert that wtrank_0 now contains "\"Late\"". Then I put the usual forty-minute lifetime back, register Later at 120 and open the screen again. The list should still read "[Late, Me]". That shows the refreshed cache is being served rather than the server being asked again. If the activity probably writes its result back to wtrank_0, as the cache key suggests, this holds.

Several checks repeat the expression activity.findViewById(id).getVisibility(), and both names() and the colour checks call activity.adapter.getView(i, null, activity.listView). The new cases would repeat these many more times. I'll add three helpers. visibility returns a view's visibility by id. row renders one row with no convertView. signUp runs submit followed by settle. names() and the first test switch to these helpers with the same meaning, so every existing assertion keeps its exact value.

I considered folding the retry into serverErrorShowsItsMessage instead of writing a new test. I decided against it because a failure in the retry would then hide which half broke. A separate case keeps the error display and the recovery apart, matching how the other tests each cover one path.

backAndCancelCloseTheScreen taps back and cancel before any background work has run. I add one more open where settle runs first and back is tapped after loading has finished. That checks the button still closes the screen once the list and panel are shown. This is a small case, but it covers the state a user actually sees when they tap back.

Finally, the header comment lists what the tests cover: signup, nickname checks, cache expiry, a server error and closing the screen. Once these cases exist that list is incomplete, so I'll extend it to mention retrying after a refusal and reopening as a registered player.

@@ -4,7 +4,8 @@
  * tasks go to a paused executor, so each test decides when they run: settle alternates main-looper
  * idling and executor draining until neither has work left. Helpers register other players with
  * direct encrypted posts, open the screen through GuankaActivity's launch intent, and read names
- * from the list adapter. The tests cover signup, nickname checks, cache expiry, a server error and
+ * from the list adapter. The tests cover signup, nickname checks and the ten-letter limit, cache
+ * expiry and reuse, a server error and the retry after it, reopening as a registered player, and
  * closing the screen.
  */
 package com.ixlalia.rank.app;
@@ -105,17 +106,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static int visibility(RankActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     void submit(RankActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         activity.findViewById(R.id.text_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits a name and runs the signup it starts, with its results, until nothing is left. */
+    void signUp(RankActivity activity, String name) {
+        submit(activity, name);
+        settle();
+    }
+
+    /** Renders the row at position fresh, with no convertView. */
+    View row(RankActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.listView);
+    }
+
     List<String> names(RankActivity activity) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             // Each row is rendered fresh with no convertView, and its nickname text is read.
-            names.add(text(activity.adapter.getView(i, null, activity.listView), R.id.txt_nicheng));
+            names.add(text(row(activity, i), R.id.txt_nicheng));
         }
         return names;
     }
@@ -139,18 +155,17 @@
         settle();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         // Once loading ends, the nickname panel is shown, since this player has no name yet.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.name_detail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.name_detail));
 
         // The spaces around the name are trimmed, so the list and the name label both show Me.
-        submit(activity, " Me ");
-        settle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.name_detail).getVisibility());
+        signUp(activity, " Me ");
+
+        assertEquals(View.GONE, visibility(activity, R.id.name_detail));
         // Me with 30 falls between Ann at 40 and Bob at 20, so Me ranks second.
         assertEquals("[Ann, Me, Bob, Cy]", names(activity).toString());
         int top = context.getResources().getColor(R.color.rank_txt_color_top);
-        TextView first = (TextView) activity.adapter.getView(0, null, activity.listView).findViewById(R.id.txt_paiming);
-        TextView fourth = (TextView) activity.adapter.getView(3, null, activity.listView).findViewById(R.id.txt_paiming);
+        TextView first = (TextView) row(activity, 0).findViewById(R.id.txt_paiming);
+        TextView fourth = (TextView) row(activity, 3).findViewById(R.id.txt_paiming);
         // The first row reads No.1 in the top colour, while the fourth shows a bare 4 in the
         // normal colour.
         assertEquals("No.1", first.getText().toString());
@@ -175,6 +190,8 @@
             submit(activity, names[i]);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertFalse(executor.hasQueuedTasks());
+            // A refused name leaves the nickname panel open for another try.
+            assertEquals(View.VISIBLE, visibility(activity, R.id.name_detail));
         }
         // With no active network, even a valid name stops at the connectivity check, and the
         // submit button stays visible.
@@ -182,7 +199,26 @@
         submit(activity, "Me");
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(executor.hasQueuedTasks());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_submit).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_submit));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.name_detail));
+    }
+
+    @Test
+    public void tenLetterNicknameIsAcceptedAndSent() {
+        ScoreManager.keepBest(0, 30);
+        RankActivity activity = open();
+        settle();
+
+        // Ten letters is the longest name the length check lets through, so this submit queues
+        // the signup instead of being turned down with a toast.
+        submit(activity, "ABCDEFGHIJ");
+        assertTrue(executor.hasQueuedTasks());
+        settle();
+
+        // The server holds nobody else, so the new player ranks first under the full name.
+        assertEquals(View.GONE, visibility(activity, R.id.name_detail));
+        assertEquals("昵称：ABCDEFGHIJ", activity.nameText.getText().toString());
+        assertEquals("排名：1", activity.rankText.getText().toString());
     }
 
     @Test
@@ -209,6 +245,16 @@
         settle();
         assertEquals("[Late, Me]", names(activity).toString());
         assertEquals("排名：2", activity.rankText.getText().toString());
+
+        // The forced fetch is stored again, so once answers live for their usual time a later
+        // screen shows it as it was, without Later who registers afterwards.
+        assertTrue(PrefStore.getString("wtrank_0").contains("\"Late\""));
+        RankCacheChecker.expireMillis = 1000 * 60 * 40;
+        otherPlayer("Later", 120);
+        activity = open();
+        settle();
+        assertEquals("[Late, Me]", names(activity).toString());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -229,6 +275,49 @@
     }
 
     @Test
+    public void anotherNameAfterARefusalSignsUp() throws Exception {
+        otherPlayer("Taken", 5);
+        ScoreManager.keepBest(0, 7);
+        RankActivity activity = open();
+        settle();
+
+        signUp(activity, "Taken");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.name_detail));
+
+        // The panel left open by the refusal takes a second name, which the server accepts.
+        signUp(activity, "Fresh");
+
+        assertEquals(View.GONE, visibility(activity, R.id.name_detail));
+        // Fresh at 7 is above Taken at 5, so Fresh ranks first.
+        assertEquals("[Fresh, Taken]", names(activity).toString());
+        assertEquals("排名：1", activity.rankText.getText().toString());
+        assertEquals("昵称：Fresh", activity.nameText.getText().toString());
+    }
+
+    @Test
+    public void registeredPlayerReopensWithoutTheNicknamePanel() throws Exception {
+        otherPlayer("Ann", 40);
+        ScoreManager.keepBest(0, 30);
+        RankActivity activity = open();
+        settle();
+        signUp(activity, "Me");
+        assertEquals(View.GONE, visibility(activity, R.id.name_detail));
+
+        // Expiring the cache makes the second screen load the list afresh from the server, which
+        // now holds Me at 30 below Ann at 40.
+        RankCacheChecker.expireMillis = -1;
+        activity = open();
+        settle();
+
+        // The player already has a name, so the panel stays hidden and the labels show it.
+        assertEquals(View.GONE, visibility(activity, R.id.name_detail));
+        assertEquals("[Ann, Me]", names(activity).toString());
+        assertEquals("积分：30", activity.scoreText.getText().toString());
+        assertEquals("排名：2", activity.rankText.getText().toString());
+        assertEquals("昵称：Me", activity.nameText.getText().toString());
+    }
+
+    @Test
     public void backAndCancelCloseTheScreen() {
         RankActivity activity = open();
         activity.findViewById(R.id.back).performClick();
@@ -237,5 +326,11 @@
         activity = open();
         activity.findViewById(R.id.text_cancle).performClick();
         assertTrue(activity.isFinishing());
+
+        // Back still closes the screen once loading has finished and the panel is shown.
+        activity = open();
+        settle();
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
